The RAM speed check reports figures that do not reflect the real memory bandwidth. Speeds are computed from whole MiB only. A chunk size below 1 MiB, or a run that ends with a partial MiB, therefore loses data: a short run can report 0.0 while a longer one is rounded down. The first timed write lands on pages the memory file has never touched. Only the first half of the doubled file is ever used, although twice the chunk is allocated. The check should measure steady-state bandwidth across the whole file and report it from the exact byte counts.

measureSpeed fills a heap array of allocBytes bytes with 0xFB and creates a MemoryFile of twice that size. It then loops over rounds. Each round writes the array into the file at offset 0, reads it back from offset 0, and adds the write time, read time and byte counts to running totals. When the loop ends, the totals are turned into MiB per second. The results go into the map as ReadSpeed, WriteSpeed and RawValue.

Three parts of this make the numbers less accurate than they could be. The first and most visible is the conversion. It uses totalBytesRead >> 20 and totalBytesWritten >> 20, so only whole MiB count. The existing comment admits this: totals below 1 MiB give 0.0. The MaxAlloc_cfg value accepts any positive size below the heap limit, so a chunk of 300000 bytes is a legal configuration. When the loop runs only once, the check then reports a read and write speed of 0.0 regardless of how fast the memory is. Even with many rounds, the fraction above the last whole MiB is dropped, so a chunk of 1.5 MiB run for three rounds counts 4 MiB instead of 4.5 MiB.

The second problem is the first round. The MemoryFile is created right before the loop, and the first writeBytes is the first time anything touches its pages. That first write probably pays for mapping and faulting in the shared memory, not just for copying bytes. The cost lands in durationWrite, so a measurement meant as bandwidth also includes setup overhead. Its weight depends on how many rounds fit in the budget, and on a short budget it can dominate.

The third problem is the unused half. bufferSize is set to allocBytes * 2, but every write and read uses offset 0, and the comment above the allocation says so. The file is twice as large as it needs to be for what the loop does. Hitting the same region every round also means the whole copy probably stays in whichever caches hold that range, which favours cache speed over memory speed.

I want the measurement to reflect steady-state copying across the whole file. The reported values should come from exact byte counts. The keys, their order, the "%.1f" formatting with Locale.US, the status codes and the loop termination rule all stay as they are. Whatever reads RawValue should keep getting the same kind of number, just a more truthful one.

For the conversion, I add a small static helper that takes a byte count and a duration in nanoseconds and returns (bytes / BYTES_PER_MIB) / (nanos / 1.0E9) as a double. BYTES_PER_MIB is a new constant of 1024 * 1024, and using it in floating-point division keeps the fraction. The helper also returns 0 when either argument is not positive. Today a zero read duration with zero bytes would give 0 / 0.0, which formats as "NaN", and a zero duration with bytes would format as "Infinity". With the helper those degenerate cases report 0.0, the same as the current exception path does for its default values. The helper is package-private and static, like isTimeoutValid, so a test can call it directly.

I considered simply dividing totalBytesRead by 1048576.0 inline in both lines instead of adding a helper. But the zero-duration guard would then have to be written twice, and a helper gives tests one place to pin the arithmetic. I also considered switching the unit to bytes per second. That would change what the server sees in RawValue and break any comparison with older results, so the unit stays MiB per second.

For the cold pages, I add an untimed warm-up pass before the loop. It writes the chunk into every allocBytes-sized slot of the file and reads each one back. It iterates offsets from 0 in steps of byteArray.length while offset plus that length stays within bufferSize. With bufferSize set to twice allocBytes, that touches offsets 0 and allocBytes, covering the whole file. Reading back into byteArray leaves its contents unchanged, because every byte is 0xFB. The warm-up throws IOException like the MemoryFile calls it wraps, so the file needs an import of java.io.IOException. Any failure there is caught by the existing catch of Exception and reported through the same status "4" path as a failure inside the loop. The warm-up is not counted against maxDurationNanos, so the wall time of the check grows by one untimed pass over 2 * allocBytes. I accept that because the budget was always about timed work.

Dropping the first timed round from the totals would be a simpler alternative. But that round is the one that also decides whether the loop continues, since iterationNanos feeds the termination test. Discarding it would change how many rounds run for a given budget. A separate untimed pass keeps the loop logic intact.

For the unused half, rounds alternate their offset. Even rounds use offset 0 and odd rounds use allocBytes, driven by a round counter that increments at the top of each iteration. The write passes the offset as the destination offset of writeBytes, and the read passes it as the source offset of readBytes, so each round reads back the half it has just written. The byte counts are unchanged per round, so totals and the loop condition behave as before. Only the region being copied differs. The comments above the allocation and above the read are now false and get rewritten. The bufferSize Javadoc, which only says the field becomes twice allocBytes, stays true. The class header comment gains a sentence about the warm-up and the alternating halves.

The termination rule itself is unchanged. The loop continues while accumulatedDurationNanos + iterationNanos < maxDurationNanos. After the first round both terms equal that round's time, so a budget no larger than twice the round time still ends after one round. That single-round case is exactly where the shift used to throw everything away.

Two examples with values. Take MaxAlloc_cfg = 300000 and a budget short enough that one round runs, with a timed write of 200000 ns. Today totalBytesWritten >> 20 is 0, so WriteSpeed and RawValue are "0.0". Under the new lines, 300000 / 1048576 is about 0.2861 MiB, divided by 0.0002 s gives about 1430.5, and the string is "1430.5". Now take a 1572864-byte chunk over three rounds with 0.05 s of total read time. Today 4718592 >> 20 is 4 and the result is "80.0". Under the new lines 4718592 / 1048576 is 4.5 and the result is "90.0". With the default 1 MiB chunk, totals are whole MiB anyway, so the conversion gives the same figure as today. Only the warm-up and the alternating offsets affect those runs.

A test should pin the helper: 4 * 1048576 bytes over 50000000 ns gives 80.0, 524288 bytes over 10000000 ns gives 50.0, and a zero or negative duration or byte count gives 0.0. A test on a device or with an instrumented MemoryFile should check that the warm-up touches offsets 0 and allocBytes, that successive rounds alternate between those offsets, and that the result map still holds ReadSpeed, WriteSpeed and RawValue, with RawValue equal to WriteSpeed. The existing sub-API-17 path through emptyResult is untouched, and configure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures memory bandwidth by copying a heap buffer into an android.os.MemoryFile and back,
  * timing writes and reads separately across repeated rounds. configure fixes the time budget and
- * chunk size, and call runs measureSpeed only on API 17 and above. The result carries ReadSpeed,
+ * chunk size, and call runs measureSpeed only on API 17 and above. An untimed warm-up pass touches
+ * the whole memory file first, and timed rounds alternate between its two halves; speeds are
+ * computed from exact byte counts. The result carries ReadSpeed,
  * WriteSpeed and RawValue, the last two holding the same write speed string.
  */
 package selvolix.smartalytics.benchmark;
@@ -14,6 +16,7 @@
 import selvolix.smartalytics.evaluation.CallableEvaluation;
 import selvolix.smartalytics.result.TestResult;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +32,8 @@
      * file is created.
      */
     protected int bufferSize = 1024;
+
+    static final int BYTES_PER_MIB = 1024 * 1024;
 
     public RamSpeedCheck() {
         super(10801);
@@ -66,20 +71,30 @@
             long durationWrite = 0L;
             long totalBytesRead = 0L;
             long totalBytesWritten = 0L;
+            int round = 0;
+            int offset;
 
-            // Every write and read uses offset 0, so the second half of this doubled buffer stays
-            // unused; a 1 MiB chunk gives a 2 MiB file.
+            // Timed rounds alternate between the first and second half of this doubled buffer, so
+            // the whole file is exercised; a 1 MiB chunk gives a 2 MiB file.
             bufferSize = allocBytes * 2;
             MemoryFile memoryFile = new MemoryFile("RAM_test", bufferSize);
+
+            // Touch every page of the file once without timing, so the first measured round copies
+            // data instead of paying for fresh pages.
+            warmUp(memoryFile, byteArray);
 
             // Each round writes and then reads one chunk. The loop ends when the accumulated time
             // plus the last round's time reaches the budget; for example, 2000 ms with 400 ms
             // rounds stops after four rounds at 1600 ms.
             do {
 
+                // even rounds use the first half of the file, odd rounds the second half
+                offset = (round % 2 == 0) ? 0 : allocBytes;
+                round++;
+
                 // write
                 long writeStart = SystemClock.elapsedRealtimeNanos();
-                memoryFile.writeBytes(byteArray, 0, 0, allocBytes);
+                memoryFile.writeBytes(byteArray, 0, offset, allocBytes);
                 long t2 = SystemClock.elapsedRealtimeNanos();
 
                 durationWrite += (t2 - writeStart);
@@ -88,9 +103,9 @@
 
                 // read
                 long t1 = SystemClock.elapsedRealtimeNanos();
-                // Reading back into the same array overwrites it with identical bytes, so the next
-                // write sends the same data.
-                bytesRead = memoryFile.readBytes(byteArray, 0, 0, bytesWritten);
+                // Read back the half that was just written. Reading into the same array overwrites
+                // it with identical bytes, so the next write sends the same data.
+                bytesRead = memoryFile.readBytes(byteArray, offset, 0, bytesWritten);
                 t2 = SystemClock.elapsedRealtimeNanos();
 
                 durationRead += (t2 - t1);
@@ -104,10 +119,10 @@
 
             } while ((accumulatedDurationNanos + iterationNanos) < maxDurationNanos);
 
-            // Speeds are computed from whole MiB: 4 MiB read in 0.05 s of read time gives 80.0,
-            // while totals below 1 MiB give 0.0 because of the shift.
-            double resultsRead = (totalBytesRead >> 20) / (durationRead / 1.0E9);
-            double resultsWrite = (totalBytesWritten >> 20) / (durationWrite / 1.0E9);
+            // Speeds are computed from exact byte counts: 4 MiB read in 0.05 s of read time gives
+            // 80.0, and 512 KiB in 0.01 s gives 50.0. A zero duration gives 0.0.
+            double resultsRead = toMiBPerSecond(totalBytesRead, durationRead);
+            double resultsWrite = toMiBPerSecond(totalBytesWritten, durationWrite);
             maxReadSpeed = resultsRead;
             maxWriteSpeed = resultsWrite;
 
@@ -125,6 +140,27 @@
         completeWithMap("1", resultMap);
 
         return result;
+    }
+
+    /**
+     * Writes the chunk into every chunk-sized slot of the memory file and reads each one back
+     * without timing, so the pages of the file are in place before the first measured round.
+     */
+    protected void warmUp(MemoryFile memoryFile, byte[] byteArray) throws IOException {
+        for (int offset = 0; offset + byteArray.length <= bufferSize; offset += byteArray.length) {
+            memoryFile.writeBytes(byteArray, 0, offset, byteArray.length);
+            memoryFile.readBytes(byteArray, offset, 0, byteArray.length);
+        }
+    }
+
+    /**
+     * Converts a byte count and a duration in nanoseconds to MiB per second, keeping fractions of
+     * a MiB. Returns 0 when either value is not positive.
+     */
+    static double toMiBPerSecond(long bytes, long nanos) {
+        if (bytes <= 0L || nanos <= 0L)
+            return 0;
+        return (bytes / (double) BYTES_PER_MIB) / (nanos / 1.0E9);
     }
 
     TestResult<String> emptyResult() {
